Parsing of card validation rules is fragile. All steps share one error handler, so a card-type problem makes the result depend on where parsing stopped. A missing or unreadable "cardTypes" value leaves the list null instead of empty. A null entry stops the sort and leaves the list unsorted. The list is also built on the receiving object's own list rather than on one that belongs to the new result.

Wanted: the card number and card types are read independently. The card-type list always belongs to the returned object, is never null (empty when nothing can be read), and comes back in sequence order. Callers should not need to null-check before iterating.

Today fromJson builds a fresh CommonValidation and then runs everything inside one try block. It creates the JsonModel, parses cardNo, calls JsonUtils.parseObjectList for the card types and sorts the result, with an empty catch around all of it. Which fields end up set depends entirely on where the first exception occurs. If the JsonModel constructor throws, both cardNo and cardTypes stay null. If the card-type step throws, cardNo is set but cardTypes is null. If only the sort fails, the list stays in whatever order the JSON had. The comment above the cardNo step even describes this as intended behaviour, and it is the root of the inconsistency.

The second argument passed to parseObjectList is a problem of its own. It is the bare field cardTypes, which resolves to this.cardTypes, the list of the object fromJson is called on. It is not the list of the new commonValidation. The helper probably fills or returns the list it is given. So on a receiver that already holds card types, the new object could share or extend the receiver's list, and the later Collections.sort would then reorder the receiver's data too. On a receiver fresh from the no-arg constructor the argument is simply null, and parsing depends on how the helper treats a null target. Neither case is what a parser producing an independent result should do.

The null list is the part callers feel most. A payload without "cardTypes", or with a non-array value there, probably makes optJSONArray return null. That leads either to an exception from the helper or to a null result, and then Collections.sort(null) throws a NullPointerException that the catch swallows. getCardTypes then returns null. Code that iterates the rules to detect a card brand has to guard against that. The no-arg constructor, which the Kotlin response model uses as a default value, also leaves the list null.

My approach is to give each step its own failure boundary. Creating the JsonModel stays guarded. If it fails there is nothing to read, so fromJson returns the fresh object straight away. The cardNo step gets its own try and catch, so a failure there no longer affects the card types, and the reverse holds too. The card types are parsed into a brand-new ArrayList that belongs only to the result, and the receiver's field is never passed in. The parsed list then goes through a small private static helper, sortedCardTypes. It copies the non-null entries into a new list, sorts that list with Collections.sort (still relying on CardTypeValidation.compareTo for ascending sequenceNo order), and returns an empty list when there is no source.

I considered keeping the single try block and only adding a null check before the sort. That would leave the aliasing with the receiver in place, and it would still let a failure in one part decide what the other part holds. Initialising commonValidation.cardTypes and passing that list would fix the aliasing. But if the helper returns a new list, or throws halfway through, the outcome would still depend on its internals. Collecting into a local and normalising afterwards keeps the result predictable whatever the helper does.

Null entries are dropped before sorting because compareTo on a null element would throw and, as today, leave the list unsorted. A null rule carries nothing a caller could use. The sort itself stays wrapped in a try, so an unexpected comparison failure still yields a non-null list. In that case the list keeps the order in which the entries were read, which matches today's behaviour when sorting fails.

The empty-list guarantee has to hold for every way an instance comes into being. The field therefore gets an initial empty ArrayList, which covers the no-arg constructor. The Parcel constructor replaces a null from createTypedArrayList with an empty list. writeToParcel can stay as it is, because writeTypedList handles both empty and null lists. The read order, the parcelable for cardNo followed by the typed list, does not change, so the parcel layout stays the same. The getter gets a short comment stating that it never returns null.

Two examples. For the input {"cardNo":{},"cardTypes":"x"}, the current code probably ends up with cardNo set and cardTypes null, because the sort or the helper throws and the catch hides it. The new code gives the same cardNo and an empty cardTypes list. For input that is not JSON at all, such as abc, the JsonModel constructor throws. Today getCardNo and getCardTypes both return null. With the change, getCardNo still returns null but getCardTypes returns an empty list. For a well-formed array whose entries have sequenceNo 2 and then 1, both versions return the entries ordered 1 then 2. The new version also does not touch the receiver's list.

Callers still compile unchanged. PaymentOptionDetailResponse builds CommonValidation through the no-arg constructor and reads it back from a parcel, and both paths keep working. The one visible difference is that getCardTypes returns an empty list instead of null when nothing could be read. That is the point of the change and is stated in the task.

A test should pin down several cases. A missing "cardTypes" key gives an empty list. A non-JSON string gives a null cardNo and an empty list. Entries come back in ascending sequenceNo order. Calling fromJson on an instance that already holds card types leaves that instance's list unchanged in size and order. A parcel round trip of a default instance yields an empty list rather than null.

@@ -23,25 +23,36 @@
         new JsonUtils();
         CommonValidation commonValidation = new CommonValidation();
 
+        JsonModel json;
         try {
-            JsonModel json = new JsonModel(jsonString);
-            // The cardNo value is fetched with optString, using "{}" for a missing key, and handed
-            // to CardNoValidation.fromJson. Because this step runs first, a later failure in the
-            // card-type step still leaves cardNo set.
+            json = new JsonModel(jsonString);
+        } catch(Exception e) {
+            return commonValidation;
+        }
+
+        // The cardNo value is fetched with optString, using "{}" for a missing key, and handed
+        // to CardNoValidation.fromJson. It is parsed on its own, so a failure here does not stop
+        // the card types from being read, and the other way round.
+        try {
             commonValidation.cardNo = new CardNoValidation()
                     .fromJson(json.optString("cardNo", "{}"));
-            commonValidation.cardTypes = JsonUtils.parseObjectList(json.optJSONArray("cardTypes"), cardTypes, CardTypeValidation.class);
-            // Sorting uses CardTypeValidation.compareTo, so the entries end up in ascending
-            // sequenceNo order; an exception here is swallowed by the catch below.
-            Collections.sort(commonValidation.cardTypes);
         } catch(Exception e) {
         }
+
+        // The card types are collected into a fresh list that belongs to the new object only;
+        // the receiver's own list is never passed in, so parsing never touches or shares it.
+        ArrayList<CardTypeValidation> parsedCardTypes = null;
+        try {
+            parsedCardTypes = JsonUtils.parseObjectList(json.optJSONArray("cardTypes"), new ArrayList<CardTypeValidation>(), CardTypeValidation.class);
+        } catch(Exception e) {
+        }
+        commonValidation.cardTypes = sortedCardTypes(parsedCardTypes);
 
         return commonValidation;
     }
 
     private CardNoValidation cardNo;
-    private ArrayList<CardTypeValidation> cardTypes;
+    private ArrayList<CardTypeValidation> cardTypes = new ArrayList<CardTypeValidation>();
 
 
     public CommonValidation() {}
@@ -51,9 +62,30 @@
         return cardNo;
     }
 
+    // Never null: an empty list is returned when no card types could be read.
     public ArrayList<CardTypeValidation> getCardTypes()
     {
         return cardTypes;
+    }
+
+    // Drops null entries, sorts the rest with CardTypeValidation.compareTo into ascending
+    // sequenceNo order and falls back to an empty list when nothing could be read. A failing
+    // comparison leaves the entries in the order they were read.
+    private static ArrayList<CardTypeValidation> sortedCardTypes(ArrayList<CardTypeValidation> source) {
+        ArrayList<CardTypeValidation> result = new ArrayList<CardTypeValidation>();
+        if (source == null) {
+            return result;
+        }
+        for (CardTypeValidation cardType : source) {
+            if (cardType != null) {
+                result.add(cardType);
+            }
+        }
+        try {
+            Collections.sort(result);
+        } catch(Exception e) {
+        }
+        return result;
     }
 
 
@@ -73,7 +105,8 @@
 
     protected CommonValidation(Parcel in) {
         cardNo = in.readParcelable(CardNoValidation.class.getClassLoader());
-        cardTypes = in.createTypedArrayList(CardTypeValidation.CREATOR);
+        ArrayList<CardTypeValidation> readCardTypes = in.createTypedArrayList(CardTypeValidation.CREATOR);
+        cardTypes = readCardTypes != null ? readCardTypes : new ArrayList<CardTypeValidation>();
     }
 
     public static final Creator<CommonValidation> CREATOR = new Creator<CommonValidation>() {
